A floor knows its image size in pixels, its real size in meters and its grid precision, yet it offers no way to turn a position in one of those units into another. Every caller that places a point on the map or looks up its grid cell must do the arithmetic itself. That arithmetic has a trap: the cell width in pixels is truncated, so the pixels at the far edge belong to no cell. The floor should convert positions between pixels, meters and grid cells on both axes, with an unambiguous result for positions off the floor.

Today the bean exposes three sets of numbers that describe the same floor. The image size is imageX and imageY. The real size in meters is actualX and actualY. The grid comes from precision. Derived from those, getGridNumberX and getGridNumberY give how many cells fit across the floor, truncated to an int. getGridPixelX and getGridPixelY give how many pixels one cell covers, using integer division. Both return 0 when a needed value is 0. That covers the sizes, but nothing on the class relates a position to them. A user who taps the map, or a position arriving in meters, has to be turned into a cell by hand.

The hand-written version is easy to get wrong because of the truncation that the getGridPixelX comment itself describes. Take imageX 1000, actualX 50 and precision 3. getGridNumberX gives (int)(50 / 3.0) = 16 and getGridPixelX gives 1000 / 16 = 62. The 16 cells cover only 992 pixels. A caller that computes 999 / getGridPixelX() gets 16, which is one past the last valid cell index of 15. Nothing in the class warns about that except a comment. With precision 0.5 the same image has 100 cells of 10 pixels and no remainder, so the bug only shows on some floors.

So I want the floor to answer three kinds of question on each axis. What is the scale between meters and pixels? Where does a meter position land in pixels, and the reverse? Which grid cell holds a given pixel or meter position, and where does a given cell start in pixels? These belong on this class because it is the only place that holds all the inputs together.

The scale comes first, as getPixelPerMeterX and getPixelPerMeterY next to the actual-size accessors. The scale is imageX divided by actualX, computed as a double. It follows the existing convention and returns 0 when either side is 0. For 1000 pixels over 50 meters that gives 20.0. Keeping the scale as a double matters. Truncating it the way getGridPixelX truncates would make every meter conversion drift across the floor.

Meter and pixel conversion sits just after getGridNumberY. meterToPixelX multiplies by the scale and rounds down. It rejects anything not within 0 to actualX. I write the range test as a negated "between" so that NaN also fails and does not silently become pixel 0. The far wall itself, exactly actualX meters, would compute to imageX, one past the last pixel. So I clamp to getImageX() - 1 and a position on the boundary still maps onto the image. pixelToMeterX divides by the scale. It accepts pixels 0 to imageX - 1, matching how pixels are indexed. With the example floor, meter 25.0 gives pixel 500, and pixel 500 gives back 25.0.

For the failure value I use -1 throughout. The grid methods already use 0 as "not known", but 0 is a perfectly valid pixel, meter and cell index, so it cannot serve here. A negative result is impossible for every in-range answer on all three scales. That makes -1 unambiguous and cheap for callers to test. Throwing would be the other option, but tap handling and marker placement routinely see positions just off the map. An exception there would push try blocks into every caller for an expected situation.

The cell lookup is the one real design choice. One option spreads the cells proportionally over the full image, pixelX * gridNumber / imageX. That leaves no remainder, but its cell boundaries disagree with the multiples of getGridPixelX. Pixel 62 on the example floor would fall in cell 0 proportionally, but in cell 1 for anything drawn with a 62-pixel step. The grid is probably drawn and reasoned about in getGridPixelX steps. So I divide the pixel by getGridPixelX and clamp the result to getGridNumberX() - 1. The remainder pixels then join the last cell instead of pointing past the grid. Pixel 999 gives min(999 / 62, 15) = min(16, 15) = 15. Pixel 62 gives 1, exactly where a drawn grid puts it.

pixelToGridX returns -1 when getGridPixelX is 0. That covers an unknown grid, a zero image width, and cells narrower than one pixel, where integer division gives 0. That last case is a floor with more cells than pixels, for example 1000 cells over a 500-pixel image. No pixel-based lookup is meaningful there, and dividing by 0 would throw, so -1 is the honest answer. A non-zero cell width already implies at least one cell and a positive image width. The clamp therefore never produces a negative index.

The reverse, gridToPixelX, returns the first pixel of a cell as cell times getGridPixelX. It accepts cells 0 to getGridNumberX() - 1 and gives -1 otherwise, including when the cell width is 0. Cell 15 of the example floor starts at 15 * 62 = 930. That cell in fact reaches to pixel 999, because the remainder was folded into it. I describe the start pixel and not a width, which keeps the statement true for the last cell as well.

meterToGridX composes the two lookups: meters to pixel, then pixel to cell, with -1 passing straight through. I considered dividing meters by precision directly. But then a meter position and the pixel drawn for it could disagree about the cell near boundaries, because the pixel grid is truncated while meters are not. Going through the pixel keeps a marker and its cell consistent. For the example floor, 49 meters becomes pixel 980, and 980 / 62 is 15. Exactly 50 meters becomes pixel 999 after the clamp and also lands in cell 15. Under the present code there is no answer at all, and the naive meter-over-precision division gives (int)(50 / 3.0) = 16, outside the grid.

Every new method has an X and a Y form, mirroring the existing pairs. The Y forms use imageY, actualY, getGridNumberY and getGridPixelY in the same positions. The new code reads actualX through the field, as getGridNumberX already does. An unset actual size therefore behaves the same way in the new methods as in the existing grid methods. I do not change that here.

Nothing existing changes its result. getGridNumberX, getGridPixelX, the getters and setters and compareTo stay as they are. The parsing code that fills the bean from JSON through the int, double and boxed setters keeps compiling and filling the same fields. Two comments need mending. The class header should mention the conversions and the -1 convention. The getGridPixelX comment says the remainder pixels are unassigned, which stops being true once the lookup counts them into the last cell. I state the remainder of 8 for the example it already uses.

Tests should pin down the example floor of 1000 pixels, 50 meters and precision 3 on one axis. Expect scale 20.0, meter 25.0 to pixel 500, meter 50.0 to pixel 999, and pixel 999 to cell 15. Expect pixel 62 to cell 1, cell 15 to pixel 930, and cell 16 to -1. Off-floor inputs should give -1: pixel -1, pixel 1000, meter -0.1, meter 50.1 and NaN. A floor whose precision makes cells narrower than a pixel should return -1 from the cell lookups. A floor with a 0 image size should return 0 from the scale and -1 from the conversions. One case should repeat on the Y axis with different numbers, so a swapped field would be caught.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one floor of a scene, holding its map image size in pixels, its real size
  * in meters and a grid precision. The grid methods derive how many cells fit across the floor and
- * how many pixels each cell covers, returning 0 whenever a needed value is 0. Instances are
- * ordered by floorSort through compareTo. Many fields have both boxed and primitive setters.
+ * how many pixels each cell covers, returning 0 whenever a needed value is 0. The conversion
+ * methods translate a position along one axis between image pixels, meters and grid cells,
+ * returning -1 whenever a needed value is 0 or the position lies outside the floor. Instances
+ * are ordered by floorSort through compareTo. Many fields have both boxed and primitive setters.
  */
 package com.velneren.indoor.bean;
 
@@ -166,6 +168,18 @@
         this.actualY = actualY;
     }
 
+    /**
+     * Image pixels per meter of floor along X, kept as a double so conversions do not drift:
+     * an imageX of 1000 over an actualX of 50 gives 20.0. Returns 0 when either side is 0.
+     */
+    public double getPixelPerMeterX() {
+        return getImageX() == 0 || actualX == 0 ? 0 : (double) getImageX() / actualX;
+    }
+
+    public double getPixelPerMeterY() {
+        return getImageY() == 0 || actualY == 0 ? 0 : (double) getImageY() / actualY;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -270,8 +284,50 @@
     }
 
     /**
+     * Converts an X position in meters to an image pixel, rounded down. The far wall at actualX
+     * maps to the last pixel, imageX - 1. Returns -1 when the scale is unknown or the position
+     * is not within 0 to actualX, which includes NaN.
+     */
+    public int meterToPixelX(double meterX) {
+        double scale = getPixelPerMeterX();
+        if (scale == 0 || !(meterX >= 0 && meterX <= actualX)) {
+            return -1;
+        }
+        return Math.min((int) (meterX * scale), getImageX() - 1);
+    }
+
+    public int meterToPixelY(double meterY) {
+        double scale = getPixelPerMeterY();
+        if (scale == 0 || !(meterY >= 0 && meterY <= actualY)) {
+            return -1;
+        }
+        return Math.min((int) (meterY * scale), getImageY() - 1);
+    }
+
+    /**
+     * Converts an X image pixel to meters: pixel 500 at 20.0 pixels per meter gives 25.0.
+     * Returns -1 when the scale is unknown or the pixel is not within 0 to imageX - 1.
+     */
+    public double pixelToMeterX(int pixelX) {
+        double scale = getPixelPerMeterX();
+        if (scale == 0 || pixelX < 0 || pixelX >= getImageX()) {
+            return -1;
+        }
+        return pixelX / scale;
+    }
+
+    public double pixelToMeterY(int pixelY) {
+        double scale = getPixelPerMeterY();
+        if (scale == 0 || pixelY < 0 || pixelY >= getImageY()) {
+            return -1;
+        }
+        return pixelY / scale;
+    }
+
+    /**
      * Pixels per cell use integer division: an imageX of 1000 over 100 cells gives 10, and over 16
-     * cells gives 62, leaving the remainder pixels unassigned. A 0 cell count or a 0 image width
+     * cells gives 62, leaving 8 remainder pixels at the far edge, which pixelToGridX counts into
+     * the last cell. A 0 cell count or a 0 image width
      * gives 0.
      */
     public int getGridPixelX() {
@@ -282,6 +338,63 @@
     public int getGridPixelY() {
         int gridNumber = getGridNumberY();
         return gridNumber == 0 || getImageY() == 0 ? 0 : getImageY() / gridNumber;
+    }
+
+    /**
+     * Returns the grid cell holding an X image pixel, stepping by getGridPixelX so it matches a
+     * grid drawn in those steps. Remainder pixels at the far edge fall into the last cell: an
+     * imageX of 1000 over 16 cells puts pixel 999 into cell 15. Returns -1 when the cell width is
+     * 0 or the pixel is not within 0 to imageX - 1.
+     */
+    public int pixelToGridX(int pixelX) {
+        int gridPixel = getGridPixelX();
+        if (gridPixel == 0 || pixelX < 0 || pixelX >= getImageX()) {
+            return -1;
+        }
+        return Math.min(pixelX / gridPixel, getGridNumberX() - 1);
+    }
+
+    public int pixelToGridY(int pixelY) {
+        int gridPixel = getGridPixelY();
+        if (gridPixel == 0 || pixelY < 0 || pixelY >= getImageY()) {
+            return -1;
+        }
+        return Math.min(pixelY / gridPixel, getGridNumberY() - 1);
+    }
+
+    /**
+     * Returns the first X image pixel of a grid cell: cell 15 of 16 over an imageX of 1000 starts
+     * at pixel 930. Returns -1 when the cell width is 0 or the cell is not within 0 to
+     * getGridNumberX() - 1.
+     */
+    public int gridToPixelX(int gridX) {
+        int gridPixel = getGridPixelX();
+        if (gridPixel == 0 || gridX < 0 || gridX >= getGridNumberX()) {
+            return -1;
+        }
+        return gridX * gridPixel;
+    }
+
+    public int gridToPixelY(int gridY) {
+        int gridPixel = getGridPixelY();
+        if (gridPixel == 0 || gridY < 0 || gridY >= getGridNumberY()) {
+            return -1;
+        }
+        return gridY * gridPixel;
+    }
+
+    /**
+     * Returns the grid cell holding an X position in meters, going through the image pixel so
+     * the answer matches pixelToGridX. Returns -1 when either step has no answer.
+     */
+    public int meterToGridX(double meterX) {
+        int pixelX = meterToPixelX(meterX);
+        return pixelX < 0 ? -1 : pixelToGridX(pixelX);
+    }
+
+    public int meterToGridY(double meterY) {
+        int pixelY = meterToPixelY(meterY);
+        return pixelY < 0 ? -1 : pixelToGridY(pixelY);
     }
 
     /**
